LoadingView can only appear and disappear at the instant it is told to. A load that finishes almost immediately flashes the overlay on and off, and one that finishes just after the overlay appears makes it blink.

Screens need to ask for the overlay after a delay through `showLoadingDelay(int delayMillis)`, with `hideLoading` calling off a show that is still waiting. They also need to set a shortest time on screen through `setMinShowMillis(int minShowMillis)`, zero by default. Info text still clears immediately, release still hides at once, and screens that use neither call behave as today.

The overlay has two switches today, and both are immediate. `showLoading` checks whether the view is already visible and, if not, sets it visible on the spot. `hideLoading` does the reverse and then clears the info text. Nothing between them knows how long a load has been running or how long the overlay has been up, so its time on screen is exactly the time between the two calls, however short that is.

That gives two kinds of flicker. If the data arrives 80 ms after `showLoading`, the user sees a spinner for 80 ms, which reads as a glitch rather than as progress. A delay alone does not cure it: with a 300 ms delay and a load of 320 ms, the overlay would still appear for only 20 ms. So I want both halves, a delay before showing and a shortest time once shown, each usable without the other.

The class is already halfway to the first half. It declares `MSG_SHOW_LOADING`, but the handler's switch only deals with `MSG_SET_LOADING_INFO`, so a message of the other kind would be ignored. Giving that constant its case, and adding a sibling for a postponed hide, fits the structure better than a second timing mechanism built on `postDelayed` runnables. Everything pending also stays on one handler, which the class comment says is cleared on detach.

`showLoadingDelay` queues the show. When the message arrives, the handler calls the ordinary `showLoading`, so there is a single path on which the overlay appears. `hideLoading` first removes a queued show, which is the point of the feature. With a 300 ms delay and a load that ends after 80 ms, the message is removed at 80 ms and the overlay never comes up. Under the present lines a screen can only call `showLoading`, and that same load gives an 80 ms flash.

For the minimum time I need to know when the overlay came up. I record `SystemClock.uptimeMillis()` inside the branch of `showLoading` that actually turns the view visible. A later `showLoading` on a visible overlay must not move that moment, otherwise repeated calls would keep extending the time. Uptime is the right clock here because handler delays run on it too, so the remainder can be posted as it is, and a change of wall-clock time has no effect.

Take a minimum of 500 ms with the overlay shown at time 0 and `hideLoading` called at 120. Today the view goes to `GONE` at 120. With the new lines the remainder is 500 minus 120, so a hide is posted for 380 ms later and the overlay leaves at about 500. If the call comes at 700 instead, the difference is negative, it is clamped to zero, and the overlay is hidden inside the call just as now.

The default has to be zero. Many screens already call `hideLoading`, and some of them may read the view's visibility straight afterwards or lay out content on the assumption that the overlay is gone. With a minimum of zero the remainder can never be positive, so the immediate branch is always taken, and the added message removals find nothing to remove. Only a screen that sets a minimum sees the overlay outlive its hide call, and the method comment should say so plainly.

A waiting hide creates a new state: still visible, but due to go. If a new load starts during that window, the old hide must not take down the new load's overlay. `showLoading` therefore removes `MSG_HIDE_LOADING` before it checks the visibility. Setting info text also shows the overlay, so it should call off the waiting hide by the same route. The recorded start stays as it was, which is correct, since the overlay has been on screen continuously.

`showLoadingDelay` needs its own answer for that state. If the overlay is up with 100 ms left to wait and a new load asks for a show in 300 ms, queueing blindly would let it vanish and come back 200 ms later, which is the very blink I am trying to remove. So when the view is already visible the method goes straight to `showLoading`, which keeps it up. Only a hidden overlay gets a queued show.

The info text could wait together with the overlay, but I decide against it. The existing comment in `hideLoading` promises that the text and any queued text are always cleared, and callers probably rely on that. If the clearing ran when the postponed hide fires, it could also wipe a delayed text that a new load had queued in the meantime. Clearing at the moment of the call and postponing only the visibility keeps the two apart, at the price that the text line may leave slightly before the spinner.

Release has to be different from an ordinary hide. It calls `hideLoading` today, and with a minimum set that could post a hide to a handler that is about to be cleared, leaving the overlay visible for good. So release uses the immediate helper and then clears the text, which matches the two things `hideLoading` does at present. For the same reason `hideLoading` checks that the handler exists before postponing anything, and hides at once when it does not.

The recorded time covers only shows that go through `showLoading`. An overlay that is visible from its layout, or that someone makes visible with a direct `setVisibility`, has no fresh start time, so the minimum does not protect it and a hide normally acts immediately. I considered overriding `setVisibility` to catch those cases, but it would put timing rules behind a call that every view has, and the direct callers have not asked for them. The comment on the setter states the limit instead.

Some smaller points follow from this. A second `hideLoading` during the wait computes the remainder again from the same start, so the overlay still leaves at the same moment. Changing the minimum while a hide is waiting does not reschedule it, because the new value is read at the next hide call. While the overlay waits, the spinner and the speed measurement should simply carry on, since they follow visibility. The class comment and the handler's comment mention only delayed text, so both need widening.

Tests should drive the main looper's clock. A delayed show followed by an earlier hide must leave the view hidden after the delay has passed, and an undisturbed one must bring it up. With a minimum of 500, a hide at 120 must leave the view visible at 499 and gone after 500, with the text line already gone at 120. A show during the wait must keep the overlay up, release during the wait must hide it at once, and with no minimum set `hideLoading` must leave the view `GONE` on return.

@@ -3,8 +3,11 @@
  * and an info text line, all found by id after inflation. Becoming visible starts the spinner and,
  * if enabled, the speed view; becoming hidden stops both. Info text can be set at once or after a
  * delay through a main-looper handler. Setting text also shows the overlay, and hiding the overlay
- * cancels any pending text. Detaching from the window releases the speed view and clears the
- * handler.
+ * cancels any pending text. The overlay itself can also be shown after a delay, so that a short
+ * load never brings it up, and can be given a minimum time on screen, so that it does not vanish
+ * right after it has appeared. A request to show calls off a hide that is still waiting for that
+ * time, and a request to hide calls off a show that is still queued. Detaching from the window
+ * hides the overlay at once, releases the speed view and clears the handler.
  */
 package com.alvilin.common.widget;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 public class LoadingView extends ScaleLayoutParamsRelativeLayout {
     private static final int MSG_SET_LOADING_INFO = 1;
     private static final int MSG_SHOW_LOADING = 2;
+    private static final int MSG_HIDE_LOADING = 3;
 
     /**
      * Created only in onFinishInflate and cleared by release, so delayed messages sent before
@@ -35,6 +40,17 @@
     private AnimationDrawable mLoadingAnim;
     private TextView mInfoView;
     private boolean mIsShowNetworkSpeed = false;
+    /**
+     * Shortest time in milliseconds that the overlay stays up once showLoading has brought it up.
+     * Zero, the default, lets hideLoading take it down at once.
+     */
+    private int mMinShowMillis = 0;
+    /**
+     * Value of SystemClock.uptimeMillis when showLoading last turned the overlay from hidden to
+     * visible. This is the clock that handler delays run on, so the time left can be posted as it
+     * is. It stays zero until showLoading has done so once, which counts as long ago.
+     */
+    private long mShownAtMillis = 0;
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,8 +65,8 @@
     }
 
     /**
-     * Runs on the main looper, so delayed text updates touch views on the UI thread even if they
-     * were posted from elsewhere.
+     * Runs on the main looper, so delayed text updates, shows and hides touch views on the UI
+     * thread even if they were posted from elsewhere.
      */
     private class UiHandler extends Handler {
         public UiHandler(Looper looper) {
@@ -62,6 +78,12 @@
             switch (msg.what) {
                 case MSG_SET_LOADING_INFO:
                     setInfoText((String)msg.obj);
+                    break;
+                case MSG_SHOW_LOADING:
+                    showLoading();
+                    break;
+                case MSG_HIDE_LOADING:
+                    hideLoadingNow();
                     break;
             }
         }
@@ -157,18 +179,87 @@
         mNetworkSpeedView.stopCalculateNetworkSpeed();
     }
 
+    /**
+     * Shows the overlay now. A show queued by showLoadingDelay is no longer needed and is dropped,
+     * and a hide that is still waiting for the minimum time is called off, so that the overlay
+     * stays up for the new load without blinking.
+     */
     public void showLoading() {
+        removeMessage(MSG_SHOW_LOADING);
+        removeMessage(MSG_HIDE_LOADING);
         if (getVisibility() != View.VISIBLE) {
+            // Only a change from hidden to visible starts the minimum time, so repeated calls do
+            // not keep extending it.
+            mShownAtMillis = SystemClock.uptimeMillis();
             setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the overlay after the given delay unless hideLoading is called first, so that a load
+     * which ends within the delay never brings it up. Calling this again restarts the delay.
+     *
+     * @param delayMillis time to wait before showing, in milliseconds
+     */
+    public void showLoadingDelay(int delayMillis) {
+        if (getVisibility() == View.VISIBLE) {
+            // The overlay may be up only because a hide is waiting for the minimum time. Queueing
+            // here would let it vanish and come back, so it is simply kept up.
+            showLoading();
+            return;
+        }
+        sendUiMessage(MSG_SHOW_LOADING, null, delayMillis);
+    }
+
+    /**
+     * Sets the shortest time the overlay stays on screen once showLoading or showLoadingDelay has
+     * brought it up. With a value above zero the overlay can still be visible for a while after
+     * hideLoading returns. An overlay made visible by its layout or by setVisibility is not
+     * covered. The value is read when hideLoading is called, so a hide that is already waiting
+     * keeps its time.
+     *
+     * @param minShowMillis shortest time in milliseconds, or zero to hide without waiting
+     */
+    public void setMinShowMillis(int minShowMillis) {
+        mMinShowMillis = minShowMillis;
+    }
+
+    /**
+     * Hides the overlay, at once or as soon as it has been up for the minimum time, and calls off
+     * a show that is still queued. The info text is cleared at once in either case.
+     */
     public void hideLoading() {
+        removeMessage(MSG_SHOW_LOADING);
+        int remainingMillis = getRemainingShowMillis();
+        if (getVisibility() == View.VISIBLE && remainingMillis > 0 && null != mUiHandler) {
+            sendUiMessage(MSG_HIDE_LOADING, null, remainingMillis);
+        } else {
+            // Without a handler nothing could end the wait, so the overlay is hidden right away.
+            hideLoadingNow();
+        }
+        // Always clears the text and any queued text, even when the overlay was already gone or
+        // is still waiting to go.
+        hideInfoText();
+    }
+
+    /**
+     * Returns how long the overlay still has to stay up to reach the minimum time, or zero if it
+     * may go now.
+     */
+    private int getRemainingShowMillis() {
+        long shownMillis = SystemClock.uptimeMillis() - mShownAtMillis;
+        return (int) Math.max(0, mMinShowMillis - shownMillis);
+    }
+
+    /**
+     * Takes the overlay down without regard to the minimum time. The info text is left to the
+     * caller, because a text queued since the hide was requested belongs to a newer load.
+     */
+    private void hideLoadingNow() {
+        removeMessage(MSG_HIDE_LOADING);
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
         }
-        // Always clears the text and any queued text, even when the overlay was already gone.
-        hideInfoText();
     }
 
     private void startLoadingAnim() {
@@ -199,7 +290,10 @@
     }
 
     public void release() {
-        hideLoading();
+        // The minimum time is not waited for here, since the handler that would end the wait is
+        // cleared below.
+        hideLoadingNow();
+        hideInfoText();
         if (null != mNetworkSpeedView) {
             mNetworkSpeedView.release();
         }
